The preview dialog puts an old heavyweight AWT text area inside a Swing scroll pane. This can show two sets of scroll bars and does not clip cleanly. The tab-separated "Reference model name / version" header also does not line up. The preview should be a proper Swing read-only text view in a fixed-width font. A long preview should open at its first line, where the header is.

Today `preparePanelCenter` creates a `java.awt.TextArea` and passes it into a `JScrollPane`. The AWT text area is a native, heavyweight component. Created with just a string, it carries its own scroll bars. Inside a Swing viewport this gives a second, nested scroll mechanism, and the native peer does not take part in Swing clipping or painting. The font is whatever the platform gives a native text area. The header that `buildMsgHeader` writes depends on tab stops, for example "Reference model name\t: Base\nReference model version\t: 1.0\n". Whether those colons line up depends on that font.

I want to replace the component with `javax.swing.JTextArea`. That keeps the `JScrollPane` wrapper and the `Tool.addToGridBagLayout` call exactly as they are, since a Swing scroll pane is still what gets laid out. I also want to set a monospaced font explicitly. Another option is to keep the AWT area and drop the scroll pane, relying on its own scroll bars. But that would hand a non-Swing component to the layout helper, which so far is only ever given Swing components. It would also leave the mixing of heavyweight and lightweight components in a Swing dialog. The field is private, so changing its type from `TextArea` to `JTextArea` stays inside the class. `setEditable(false)` and `setText(buffer)` exist on both, so the rest of `dataToGui` needs no change. The imports change with it: `java.awt.TextArea` goes, and `java.awt.Font`, `javax.swing.JTextArea` and `javax.swing.text.DefaultCaret` come in.

With a fixed-width font and the default tab size of 8, the two header lines behave predictably. "Reference model name" is 20 characters, and "Reference model version" is 23. Both tabs therefore advance to column 24, so both colons sit at column 24. With a proportional font the two prefixes have different pixel widths, and their tabs can land on different stops. That is the ragged look today.

A Swing text area brings one new behaviour to handle. Its default caret follows inserted text, so after `setText` a long preview would sit scrolled to its end, and the model header would be out of view. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. The caret then stays at position 0 when the text is replaced, and the view opens at the header. The cast relies on the text area's caret being a `DefaultCaret`, which is true of the standard look-and-feel carets. The dialog is built fresh for each preview in the editor, so nothing from an earlier showing can move the caret first.

Nothing else changes: the texts, the message codes "0163", "0051" and "0054", and the `false` return of `dataToGui` stay as they are. A test should check several things. The dialog still shows the same text for a preview with a model header. The description component is now a read-only `JTextArea` inside a `JScrollPane` with a monospaced font. The caret position is 0 after a long preview is set. If the existing editor test locates the description by component type, it probably needs checking against the new type.

@@ -13,8 +13,8 @@
 import com.syrerio.ccm.util.gui.dialog.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
-import java.awt.TextArea;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -23,7 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
 	preview dialog
@@ -60,7 +62,7 @@
 	private final String IDENTIFIER_DESCRIPTION_LABEL = nlsResources.getString("Actions");
 
 	/** text description fields */
-	private TextArea textAreaDescription;
+	private JTextArea textAreaDescription;
 	
 	final Trace trace = new Trace(this.getClass().getName());		
 
@@ -109,9 +111,14 @@
 		Tool.addToGridBagLayout(panelCenter, new JLabel(IDENTIFIER_DESCRIPTION_LABEL), 0, 7, 0, 1, 0, 18, 0.0, 0.0, 5, 20, 0, 5);
 
 		// Add description to panel
-		textAreaDescription = new TextArea("");
+		textAreaDescription = new JTextArea("");
 		// Read-only display of the preview text.
 		textAreaDescription.setEditable(false);
+		// Fixed-width font, so that the tab-separated model header lines up.
+		textAreaDescription.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// Keep the caret at the start when the text is replaced, so that a long
+		// preview opens at its header and is not scrolled to its end.
+		((DefaultCaret) textAreaDescription.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		Tool.addToGridBagLayout(panelCenter, new JScrollPane(textAreaDescription,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 0, 8, 0, 1, 1, 18, 1.0, 1.0, 2, 20, 10, 5);		
 		
 		// Return
